The editable price box on each order row can end up blank while the order still carries a price. A row whose bean has no typed price shows an empty box. If the user clears a box and leaves it, the box stays empty, but the bean quietly keeps whatever was typed before. The two disagree, and the screen has no way to undo a typed price. Wanted: a price box that would be left blank falls back to the row's list price for the current mode, and that price is stored too. The screen should also be able to put one row back to its list price on request.

Today the price box in each row is filled straight from the bean. With flag 1 it reads getYhfactprice, and in any other mode it reads getNyhfactprice. The label next to it shows "￥" plus getDiscount or getPrice for the same two modes. When the bean has no typed price, the setText call gets an empty or probably null string and the box is simply blank. Meanwhile the label beside it shows a perfectly usable list price.

The text watcher makes the other half of the problem. afterTextChanged skips empty text on purpose, and its comment says so: clearing the box leaves the bean's previous price in place. Say the user typed "120" with flag 1, then deletes it and taps elsewhere. The box now reads empty, Yhfactprice still holds "120", and onFocusChange fires updateCallBack. The screen then probably recomputes from a price the user can no longer see. Skipping empty text while typing is right, because otherwise every backspace down to nothing would wipe the bean mid-edit. The missing piece is what happens once the edit is over.

The outcome I want is that a box that would be blank always shows the list price, and the bean holds the same value. I also want a public way to throw away a typed price for one row. The caller builds the adapter and switches modes with updateList for 0 and 1, so it probably has a reset or "use list price" need of its own. That method is what the caller would invoke by name. All of this is one behaviour: the typed price falls back to the list price.

I am keeping the watcher's skip of empty text. Resolving a blank box belongs at two moments, binding and focus loss, and neither of them is a keystroke. I considered storing the list price in the watcher whenever the text goes empty. That would write into the bean while the visible box is still empty, and it would bring back the same disagreement the other way round. Filling the box itself keeps the box and the bean in step, because the box's own setText runs through the watcher that already exists.

To keep the flag mapping in one place, I add a private getListPrice. It returns the list price the label shows for the current mode as text, or an empty string when the bean has none. Whatever getDiscount and getPrice return is stored in an Object first, then null is checked and the value is turned into text with + "". This works whether those getters return a String or a boxed number, and probably also a primitive through autoboxing. I also add a private setFactPrice that writes into Yhfactprice or Nyhfactprice according to the flag. The watcher then calls that instead of its own branch, so the watcher and the reset method cannot drift apart. The price label keeps its own concatenation on purpose. Sending it through getListPrice would turn a visible "￥null" into "￥", and that display change is not part of this task.

In getView the bound text becomes the fact price for the mode, or, when that is empty, getListPrice of the row. The setText that follows still triggers afterTextChanged through the tag set just before it. A bean with an empty fact price therefore picks up the list price the first time its row is bound. With flag 0, a getPrice of 88 and a null Nyhfactprice, the box used to show nothing and the bean stayed null. Now the box shows "88" and Nyhfactprice becomes "88". A bean that already has "120" behaves exactly as before. The comment above that setText has to change. It says the same value goes back into the bean, but for a blank row the stored value is now the list price.

In the focus listener, on losing focus I read the EditText's text. If it is empty, I take the row from its tag and set the text to that row's list price, and only then call updateCallBack. The setText runs the watcher synchronously, so the bean is already updated when the callback fires, and the listener's comment can say that. Take the earlier example: flag 1, a discount of 100, "120" typed and then cleared. On focus loss the box shows "100" and Yhfactprice is "100", where before the box was empty and Yhfactprice kept "120".

There are edge cases. The tag read in onFocusChange can point past the end of the list. After deleteCallBack the caller probably shrinks the list, and a focused box can then lose focus before its row is rebound. So I only refill when the tag is below bList.size(); otherwise I still fire updateCallBack as before. When the list price itself is empty, setText("") does nothing visible, and the watcher skips it. The bean then stays as it was, which is no worse than today. The watcher's comment also needs correcting: empty text is still not stored while typing, but a box left empty is now refilled when focus leaves it.

There is one limit I should state honestly. The fallback reaches a bean only when its row is bound or its box loses focus. Rows that never scroll into view keep an empty fact price. Anything that totals the whole list probably still has to treat an empty fact price as the list price. I document this in the class comment rather than walking the whole list on every bind. That walk would be a different and larger behavioural change for the screen.

resetPrice(int position) ignores positions outside the list. For a valid position it writes getListPrice into the current mode's field through setFactPrice and calls notifyDataSetChanged, so the visible box shows the restored value. It uses the current flag, because that is what the rows display and what the watcher writes. It matches updateList, which also rebinds through notifyDataSetChanged.

The callers stay as they are. The constructor, updateList and the BossKDCallBack interface do not change, so the caller's anonymous callback still compiles and no new callback method is forced on it. The callers do notice two things. A bean can now come out of the adapter holding the list price where it used to be empty. And updateCallBack can now see a refilled price after a box is cleared.

A test should pin down several cases. With flag 1, binding a bean with an empty Yhfactprice and a discount of 100 shows "100" and stores "100". Clearing a box with "120" in it and moving focus leaves "100" in both the box and the bean before updateCallBack runs. Binding a bean that holds "120" keeps "120". resetPrice with a negative or too-large position changes nothing. With flag 0, resetPrice writes getPrice into Nyhfactprice and leaves Yhfactprice alone.

@@ -5,7 +5,9 @@
  * Yhfactprice field, and any other value uses getPrice with the Nyhfactprice field. Rows are
  * recycled through Holder, so each getView rewrites the position tags before binding. The text
  * watcher and the click listeners read those tags when they fire, and the watcher writes typed
- * prices straight into the list's beans.
+ * prices straight into the list's beans. A price box that would be blank, on bind or when it
+ * loses focus, shows the row's list price for the mode instead, and that price is stored in the
+ * bean too; beans whose rows are never bound keep their empty price.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -61,6 +63,43 @@
 			flag = num;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Throws away the typed price of one row and puts the list price for the current mode back
+	 * into the bean, then rebinds the rows. Positions outside the list are ignored.
+	 */
+	public void resetPrice(int position) {
+		if (position < 0 || position >= bList.size())
+			return;
+		setFactPrice(bList.get(position), getListPrice(bList.get(position)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list price the price label shows for the current mode, getDiscount when the flag is 1
+	 * and getPrice otherwise, as text; an empty string when the bean has none.
+	 */
+	private String getListPrice(StorePriceService service) {
+		Object price;
+		if (flag == 1)
+			price = service.getDiscount();
+		else
+			price = service.getPrice();
+		if (price == null)
+			return "";
+		return price + "";
+	}
+
+	/**
+	 * Stores a price into the field the current mode edits: Yhfactprice when the flag is 1 and
+	 * Nyhfactprice otherwise.
+	 */
+	private void setFactPrice(StorePriceService service, String price) {
+		if (flag == 1)
+			service.setYhfactprice(price);
+		else
+			service.setNyhfactprice(price);
 	}
 
 	@Override
@@ -132,9 +171,16 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Losing focus marks an edit as finished; by then afterTextChanged has already
-					// written the text into the bean.
+					// Losing focus marks an edit as finished. A box left empty is refilled with the
+					// row's list price; that setText runs afterTextChanged, so either way the bean
+					// already holds the shown text when updateCallBack fires.
 					if (!hasFocus) {// not forcus
+						EditText et = (EditText) v;
+						if (TextUtils.isEmpty(et.getText().toString())) {
+							int i = (Integer) et.getTag();
+							if (i < bList.size())
+								et.setText(getListPrice(bList.get(i)));
+						}
 						mCallBack.updateCallBack();
 					}
 				}
@@ -161,14 +207,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text is not stored, so clearing the box leaves the bean's previous
-					// price in place.
+					// Empty text is not stored while typing, so the bean keeps its previous price
+					// until the box loses focus and is refilled with the list price.
 					if (!TextUtils.isEmpty(s.toString())) {
 						int i = (Integer) mHolder.et_item_kd_zhjg.getTag();
-						if (flag == 1)
-							bList.get(i).setYhfactprice(s.toString());
-						else
-							bList.get(i).setNyhfactprice(s.toString());
+						setFactPrice(bList.get(i), s.toString());
 					}
 				}
 			}
@@ -190,14 +233,17 @@
 
 		ImageLoader.getInstance().displayImage(bList.get(position).getPhoto(),
 				holder.iv_item_kd_photo, mOptions);
-		// This setText triggers afterTextChanged, which stores the same value back into this row's
-		// bean.
+		// A bean without a typed price shows the list price instead. This setText triggers
+		// afterTextChanged, which stores the shown value back into this row's bean, so such a
+		// bean picks up the list price here.
+		String factPrice;
 		if (flag == 1)
-			holder.et_item_kd_zhjg
-					.setText(bList.get(position).getYhfactprice());
-		else
-			holder.et_item_kd_zhjg
-					.setText(bList.get(position).getNyhfactprice());
+			factPrice = bList.get(position).getYhfactprice();
+		else
+			factPrice = bList.get(position).getNyhfactprice();
+		if (TextUtils.isEmpty(factPrice))
+			factPrice = getListPrice(bList.get(position));
+		holder.et_item_kd_zhjg.setText(factPrice);
 		holder.tv_item_kd_pname.setText(bList.get(position)
 				.getParentservicename());
 		holder.tv_item_kd_sname.setText(bList.get(position).getServiceContent());
